DateComponents can be added to a date or time, but there is no way to get one from two moments, such as the time left until an expiry. Callers need `DateComponents.between(start, end)`, and adding its result to the start must give the end back, ignoring fractions of a second. Today that could not hold even for whole dates: adding one year and one month to 29 February 2024 lands on 28 March 2025, because the day is shortened on the way. Adding and subtracting should treat years and months as one calendar move, giving 29 March.

The class describes itself as an amount that keeps months and years as calendar units and can also hold a time part. It can be applied to a temporal through `addTo` and `subtractFrom`, both of which go through `apply`. The opposite question, how much calendar time lies between two moments, has no answer here. A caller who wants "1 month, 1 day and 2 hours left" would have to take it apart unit by unit and then call the six-argument constructor. That is easy to get subtly wrong, and the order of the steps is something this class already owns.

The property I want is a round trip: `between(start, end).addTo(start)` gives `end`. Without it the result is only a display value, and two pieces of code in the same class would disagree about what a month is. So before writing the new method I look at how `apply` walks through the units, because the new method has to walk in exactly the same way.

Today `apply` loops over `UNITS` and adds each non-zero amount separately, years first and then months. Each of those steps shortens the day of the month if the target month is too short. With 2024-02-29 and an amount of one year and one month, the first step gives 2025-02-28, and the second gives 2025-03-28. The 29th is lost in an intermediate month that is not part of the answer. Subtracting has the same flaw: the year step gives 2023-02-28 and the month step 2023-01-28, where 2023-01-29 exists and is the natural result.

This matters directly for the round trip. Counting months from 2024-02-29 to 2025-03-29 gives 13 whole months with nothing left over, so the amount is one year and one month. Added back by the present loop, that amount gives 28 March, one day short. If years and months go in as a single step of 13 months, the result is 29 March. The correction to `apply` is therefore a condition of the feature and not a side matter.

I considered leaving `apply` alone and making the new method imitate it, counting years first, then months from the shortened date. That would add back correctly, but it would report 2024-02-29 to 2025-03-29 as one year, one month and one day, which nobody would call right. Fixing the step is better. It does change the results of `addTo` and `subtractFrom` for amounts that carry both years and months, in the cases where the intermediate month is too short for the day, and the task asks for precisely that.

The single step cannot simply always be in months. `java.time.Year` supports years but not months, and today an amount of plain years can be added to it. So when `months` is zero I add the years as years, which for a date shortens 29 February just as twelve months would. Only when `months` is non-zero do I total both. The days, hours, minutes and seconds still follow in the order of `UNITS`, and zero amounts are still skipped, so a `LocalDate` is never asked for hours it does not support.

Totalling brings in a multiplication by twelve that can overflow for absurd values. Letting it wrap would give a silently wrong date, and a bare `ArithmeticException` would be a new kind of failure in a place where dates reject an out-of-range year with `DateTimeException`. I therefore compute the total with the exact methods of `Math` and turn an overflow into a `DateTimeException`. The existing handling of an unsupported unit keeps its message, including the temporal as it stands when the failing step is reached.

For the new method I count the largest calendar unit first. If the start supports months, I count whole months to the end and split them into years and a remainder; otherwise I try years, which covers `Year`. Then a cursor moves forward by what has been counted, and days, hours, minutes and seconds are measured from the cursor. Sharing one small stepping helper between this and `apply` keeps the two walks alike. A unit the start does not support counts as zero, so two `LocalDate` values give no time part and two `Instant` values give days and time but no months.

As an example, take a start of 2024-01-31T10:00 and an end of 2024-03-01T12:30. One whole month fits and moves the cursor to 2024-02-29T10:00, one day moves it to 2024-03-01T10:00, and two hours and thirty minutes remain. The amount is one month, one day, two hours and thirty minutes. Adding it to the start takes the same steps and arrives at 12:30 on 1 March. At present there is no call that produces this amount.

There are some edges to state in the documentation. Fractions of a second are dropped, because the class has no field for them. When the end comes before the start the counts are negative, and the steps still lead back to the end, since `addTo` repeats them with the same signs. Subtracting the amount from the end is not promised to give the start, because shortening a day cannot be undone. Around a clock change a zoned start may yield a day combined with a small negative time, but the sum still holds, as both walks take the same steps. An end that cannot be converted to the type of the start fails with the `DateTimeException` that `until` raises.

Existing callers should notice little. `BoltConfig` uses `ZERO` as its default option, and adding zero still returns the temporal untouched. `TimeUtils` builds amounts through the six-argument constructor, which keeps its signature. Whether any other code leans on the old 28 March style of result still has to be checked, though that is probably unlikely.

Tests should pin the leap day in both directions, 2024-02-29 plus and minus one year and one month, giving 2025-03-29 and 2023-01-29. They should check plain years on a `Year`, and the round trip for `LocalDate`, `LocalDateTime`, `Instant` and a zoned time, including an end before the start. One case should show that identical moments give an amount equal to `ZERO`, and another that an excessive number of years combined with a month fails with `DateTimeException` instead of wrapping.

@@ -16,11 +16,14 @@
  * "P1DT12H". Unlike {@link java.time.Period} it can hold a time part, and unlike
  * {@link java.time.Duration} it keeps months and years as calendar units. Its {@link #toString()}
  * is the ISO-8601 form that {@link TimeUtils#temporalAmountFromString} reads back to an equal
- * value, so it can be stored in settings.
+ * value, so it can be stored in settings. {@link #between} measures the amount from one moment to
+ * another, in the same steps that {@link #addTo} takes.
  */
 public final class DateComponents implements TemporalAmount {
 
     public static final DateComponents ZERO = new DateComponents(0, 0, 0, 0, 0, 0);
+
+    private static final long MONTHS_PER_YEAR = 12;
 
     private static final List<TemporalUnit> UNITS = Collections.unmodifiableList(Arrays.asList(
             ChronoUnit.YEARS, ChronoUnit.MONTHS, ChronoUnit.DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES, ChronoUnit.SECONDS));
@@ -41,8 +44,44 @@
         this.seconds = seconds;
     }
 
+    /**
+     * The amount from start to end, so that {@code between(start, end).addTo(start)} gives end
+     * back, less any fraction of a second. Units that start does not support stay zero, so two
+     * dates give no time part. The counts are negative if end comes before start.
+     *
+     * @throws DateTimeException if end cannot be converted to the type of start
+     */
+    public static DateComponents between(Temporal start, Temporal end) {
+        boolean hasMonths = start.isSupported(ChronoUnit.MONTHS);
+        TemporalUnit largest = hasMonths ? ChronoUnit.MONTHS : ChronoUnit.YEARS;
+        long total = wholeUnits(start, end, largest);
+        long years = hasMonths ? total / MONTHS_PER_YEAR : total;
+        long months = hasMonths ? total % MONTHS_PER_YEAR : 0;
+        Temporal cursor = step(start, total, largest);
+        long days = wholeUnits(cursor, end, ChronoUnit.DAYS);
+        cursor = step(cursor, days, ChronoUnit.DAYS);
+        long hours = wholeUnits(cursor, end, ChronoUnit.HOURS);
+        cursor = step(cursor, hours, ChronoUnit.HOURS);
+        long minutes = wholeUnits(cursor, end, ChronoUnit.MINUTES);
+        cursor = step(cursor, minutes, ChronoUnit.MINUTES);
+        long seconds = wholeUnits(cursor, end, ChronoUnit.SECONDS);
+        return new DateComponents(years, months, days, hours, minutes, seconds);
+    }
+
+    private static long wholeUnits(Temporal from, Temporal to, TemporalUnit unit) {
+        return from.isSupported(unit) ? from.until(to, unit) : 0;
+    }
+
     public boolean isZero() {
         return years == 0 && months == 0 && days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+    }
+
+    private long totalMonths() {
+        try {
+            return Math.addExact(Math.multiplyExact(years, MONTHS_PER_YEAR), months);
+        } catch (ArithmeticException e) {
+            throw new DateTimeException("Too many months in " + this, e);
+        }
     }
 
     @Override
@@ -61,27 +100,44 @@
         return UNITS;
     }
 
+    /** Adds years and months as one calendar move, then days, then the time part. */
     @Override
     public Temporal addTo(Temporal temporal) {
         return apply(temporal, 1);
     }
 
+    /**
+     * Subtracts in the same order as {@link #addTo}. It does not always undo an addition, because
+     * a day cut to the length of a shorter month is not restored.
+     */
     @Override
     public Temporal subtractFrom(Temporal temporal) {
         return apply(temporal, -1);
     }
 
+    // A zero amount is skipped, so the temporal need not support its unit.
+    private static Temporal step(Temporal temporal, long amount, TemporalUnit unit) {
+        return amount == 0 ? temporal : temporal.plus(amount, unit);
+    }
+
     // Largest units first, as calendar arithmetic expects (Jan 31 + 1 month + 1 day = Mar 1).
+    // Years and months go in one step, so that no month in between can shorten the day
+    // (Feb 29 + 1 year + 1 month = Mar 29).
     private Temporal apply(Temporal temporal, int sign) {
-        for (TemporalUnit unit : UNITS) {
-            long amount = get(unit);
-            if (amount != 0) {
-                try {
-                    temporal = temporal.plus(sign * amount, unit);
-                } catch (UnsupportedTemporalTypeException e) {
-                    throw new DateTimeException("Cannot add " + this + " to " + temporal, e);
+        try {
+            if (months == 0) {
+                // Kept as years, because java.time.Year does not support months.
+                temporal = step(temporal, sign * years, ChronoUnit.YEARS);
+            } else {
+                temporal = step(temporal, sign * totalMonths(), ChronoUnit.MONTHS);
+            }
+            for (TemporalUnit unit : UNITS) {
+                if (unit != ChronoUnit.YEARS && unit != ChronoUnit.MONTHS) {
+                    temporal = step(temporal, sign * get(unit), unit);
                 }
             }
+        } catch (UnsupportedTemporalTypeException e) {
+            throw new DateTimeException("Cannot add " + this + " to " + temporal, e);
         }
         return temporal;
     }
